The description-box scenario only looks at the box while the menu is still open. Nothing checks that the box goes away once `runMenuWithDialog` returns. If a box were left behind, the next screen would paint under a stale description and the scenario would still pass.

The helper that reads the box also fails with a bare NullPointerException when no box is open. That hides what went wrong.

The third row is never reached, neither its description nor its value nor its index. The scenario should cover it, and it should fail with a readable message when a box is missing or lingers.

The helper `box(play)` reads the head of the canvas's widget chain through `Play.field(play.canvas, "widgets")`. It then follows `next` until it meets a `MessageBox`, and returns the first entry of that box's `lines`. The loop condition is only `!(w instanceof MessageBox)`. When no box is in the chain, `w` runs off the end and becomes null, and the next `w.next` throws. The comment above the loop says so plainly. That suits a helper that is only ever called while a box is expected. It makes it impossible to ask the opposite question, whether the box has gone.

That opposite question is the gap in `menuWithDescriptions`. Each case builds a menu through `describedMenu`, presses keys and then checks `job.result()`. After the result nothing more is asserted about the box. `runMenuWithDialog` is the one call that opens a menu together with a description box. Whether it closes that box on the way out is exactly the kind of behaviour this scenario exists to pin down. If the box stayed in the chain, the very next `describedMenu` would still find a `MessageBox` and `box(play)` would read whichever box comes first. A leak could make later checks read stale text while everything else passes.

I split the walk out into its own helper, `openBox(play)`. It returns the first `MessageBox` in the chain, or null when the chain ends without one. Its loop checks `w != null` before the `instanceof` test, so running off the end is a normal result rather than an exception. `box(play)` keeps its name and its job of returning the first line. It now asserts `assertNotNull("a description box is open", w)` before reading `lines`. A missing box then fails with a message instead of a NullPointerException from inside the loop. The old comment about the NullPointerException becomes false, so it goes, and each helper gets a short javadoc in the file's style.

I considered having `box` return null when no box is open and letting callers compare against null. That would turn a wrong description into a confusing `expected "二号" but was null` rather than a clear statement that no box is open. It would also blur the two uses: reading text from a box that must exist, and checking that none exists. Two helpers keep both call sites readable.

With `openBox` in place, every finished job in the scenario gets `assertNull("the description box closes with the menu", openBox(play))` right after its result. That covers the card-menu FIRE case, the RIGHT_SOFT cancel and the disabled-first-row case. `InGame.onKey` sets `done` only after `call()` has returned. So by the time `result()` sees `done`, `runMenuWithDialog` has finished and whatever closing it does has already happened on the game thread. The check therefore does not race with the menu itself. I deliberately do not assert `play.top()` here. `InGame` pops its own widget after setting `done`, so the top of the stack could still briefly be the job widget when `result()` returns.

Some cases the scenario never reaches: the last row's description, its value 7 on a card menu, and its index 2 on a plain menu. The menu is built with three rows whose values are 5, 6 and 7 and whose descriptions are "一号", "二号" and "三号". A card menu moved down twice should show "三号" and return 7 on FIRE. A plain menu with nothing disabled, moved down twice and confirmed, should return 2. The existing comment in `describedMenu` already states that a card menu returns the row's value and any other menu the row index, so both expectations follow from it. Neither needs wrapping behaviour, which the scenario never exercises and which I do not want to assume.

As an example, take the end of the RIGHT_SOFT case today. If someone called `box(play)` there, the walk would reach null and throw NullPointerException at `w.next`. With the new lines, `openBox(play)` returns null there and the new assertion passes. If a box had leaked, the assertion would fail with "the description box closes with the menu". In the new third-row card case, `DOWN, DOWN` should make `box(play)` return "三号", and FIRE should give 7 from `job.result()`.

The existing checks all stay as they are. These are the first row's description on open, the menu rather than the box being on top, "二号" after one DOWN, 6 on FIRE, -1 on RIGHT_SOFT, the disabled-row description and index 1, and the final `assertNotNull(game.characters)`. `box` keeps its signature and still returns the first line, so every current call site reads the same text as before.

Nothing outside this scenario is touched. `InGame`, `describedMenu` and the icon menu, spell and path-finder scenarios keep their behaviour. The test class runs `spells` and `pathFinder` by name, and both are unaffected. `press` is already called with two keys in one call, so calling it with three in the new plain-menu case is the same use.

@@ -187,13 +187,22 @@
         }
     }
 
+    /**
+     * Walks the widget chain from its head to the first MessageBox and returns it, or null once the
+     * chain ends without one.
+     */
+    static Widget openBox(Play play) throws Exception {
+        Widget w = (Widget) Play.field(play.canvas, "widgets");
+        while (w != null && !(w instanceof MessageBox)) {
+            w = w.next;
+        }
+        return w;
+    }
+
+    /** The first line of the open description box; fails with a message if no box is open. */
     static String box(Play play) throws Exception {
-        // Walks the widget chain from its head to the first MessageBox. If none is open, w becomes
-        // null and next throws NullPointerException.
-        Widget w = (Widget) Play.field(play.canvas, "widgets");
-        while (!(w instanceof MessageBox)) {
-            w = w.next;
-        }
+        Widget w = openBox(play);
+        assertNotNull("a description box is open", w);
         String[] lines = (String[]) Play.field(w, "lines");
         return lines[0];
     }
@@ -224,14 +233,30 @@
         play.press(Play.FIRE);
         // Card menu: the second row returns its value, 6.
         assertEquals(6, job.result());
+        // Once runMenuWithDialog has returned, no description box is left in the chain.
+        assertNull("the description box closes with the menu", openBox(play));
         job = describedMenu(play, game, true, null);
         play.press(Play.RIGHT_SOFT);
         // RIGHT_SOFT cancels with -1.
         assertEquals(-1, job.result());
+        assertNull("the description box closes with the menu", openBox(play));
+        // The description follows the selection down to the last row, whose value is 7.
+        job = describedMenu(play, game, true, null);
+        play.press(Play.DOWN, Play.DOWN);
+        assertEquals("三号", box(play));
+        play.press(Play.FIRE);
+        assertEquals(7, job.result());
+        assertNull("the description box closes with the menu", openBox(play));
         job = describedMenu(play, game, false, new boolean[] {true, false, false});
         assertEquals("a disabled first row shows its description", "一号", box(play));
         play.press(Play.DOWN, Play.FIRE);
         assertEquals("not a card menu: the row index", 1, job.result());
+        assertNull("the description box closes with the menu", openBox(play));
+        // Not a card menu and nothing disabled: the last row gives its index, 2.
+        job = describedMenu(play, game, false, null);
+        play.press(Play.DOWN, Play.DOWN, Play.FIRE);
+        assertEquals("not a card menu: the last row's index", 2, job.result());
+        assertNull("the description box closes with the menu", openBox(play));
         assertNotNull(game.characters);
     }
 }
